The product list can end up showing products that do not match the chosen sub-classification or company. When filters change, or the user refreshes or scrolls for more while a request is still running, whichever answer arrives last wins, even if it belongs to an abandoned choice.

The list must always reflect the most recent request, and late answers to earlier ones must leave it alone. Scrolling for more must never continue from a list that is about to be replaced: while page one is loading the pull simply ends, and if page one failed the pull fetches it again.

The product callbacks treat every answer alike. onSucceed and onError work out a page number and hand it to the base class, and nothing asks whether the request behind the answer is still the one the user cares about. onEnd likewise calls srlTrade.finishRefresh() for any request that ends. As long as only one request is out at a time that is fine, but this fragment routinely has two.

The plainest case is opening a page. onViewCreated calls loadSubClassifications(category) for a normal category and then loadProducts(false) straight away. When the sub-classifications arrive, onSubClassificationsLoaded keeps the first one, resets pageIndex and reloads page one. So one request goes out before the new selection and another after it, and the network does not promise to answer them in that order.

Take values. The first request goes out with no sub-classification, and the second with id 7. If the answer for 7 arrives first and the unfiltered one follows, both are reported as page 0, because loadMore is false for both. The base class probably replaces the list for page 0, so the tab ends up on sub-classification 7 with unfiltered products beneath it, and nothing corrects that until the next load.

Load-more makes it worse, because its page number is read when the answer arrives and not when the request leaves. Suppose pageIndex is 1, a load-more is running, and a new selection sets pageIndex to 0. If the load-more answers next, the present lines report it as page 0, so items from further down the old list are presented as the first page of the new one. If it answers after the new first page, it is probably appended to products it has nothing to do with.

I want a rule that does not depend on arrival order, so each call to loadProducts takes a number from productRequestSerial and its callbacks compare their own number with the current one. In the first example the unfiltered request is 1 and the one for id 7 is 2. Whenever answer 1 turns up after request 2 has started, 1 differs from 2 and onSucceed returns before touching the list. Answer 2 matches and is passed on exactly as now.

Comparing filters instead of numbers is tempting, since the request already carries them. It misses the refresh case, though: a load-more and a refresh can have identical filters and still conflict, because the refreshed list starts over. Cancelling the older call would also work in principle, but manageRpcCall is used here without keeping any handle, and I do not want to lean on something I have not checked. A counter needs neither.

Another option is to drop the immediate loadProducts(false) in onViewCreated and wait for the sub-classifications. I leave it in place. Add-product pages never ask for sub-classifications, so they need it, and for other pages it is not certain that the helper always calls back when the sub-classification request fails. With the counter the early request is harmless, so a short comment there explaining how the two relate is enough.

The counter alone would open a new hole. If a load-more starts while page one is loading, it becomes the latest request, and the first page would be thrown away in favour of a continuation of the old list. The start index is derived from the items on screen, so with 20 of them the request would ask for item 21 under the new filters. That is why onLoadMore has to know about the first page as well.

Two flags cover it. firstPageMissing is set when a first-page request starts and cleared when a current answer succeeds, while firstPageLoading is cleared as soon as the current request ends either way. If the first is set, onLoadMore closes the footer and does not continue the list. If nothing is loading either, the first page must have failed, and the pull asks for it again. Otherwise it simply ends, and the user can pull once more when the list is there.

Repeating page one after a failure is deliberate, even when the failure was an ordinary refresh and the old items may still be on screen. By then pageIndex may well be 0, so a continuation would risk being reported as page 0 in place of the real first page. The price is that a user near the bottom after a failed refresh gets the top of the list again. I find that easier to explain than a list starting at item 21.

The footer needs care too. The base class probably closes it when it receives a load-more result, but a dropped answer never reaches the base class. So onLoadMore keeps the RefreshLayout it was given, and a first-page load that overtakes the load-more calls finishLoadMore() on it at once and forgets it. When a current request ends normally the reference is only cleared, which leaves the closing where it is today. onDestroyView forgets it as well, so a recreated view never closes the footer of an old one.

For the refresh header, a superseded request no longer calls finishRefresh(), since the newer one does so when it ends. The spinner therefore stays up until the products the user asked for are in, provided the first answer had not already come back before the second request left. In onError I keep super.onError(e) ahead of the check, because the shared handling may do more than show a message. Only the report to the list is skipped. An empty or null answer to the current request still counts as a success and becomes an empty list.

Nothing changes for the code that creates this fragment: the right-hand adapter still obtains it through getInstance(data, position), and since the base class compares a tag with the text "TradeCommonFragment", the class name has to stay as it is. The request itself keeps its contents, so the server sees the same parameters. What still has to be checked is that onEnd follows every success and failure, because firstPageLoading now relies on it just as finishRefresh() already does.

Tests should hold answers back and release them in a chosen order. With requests 1 and 2 out, releasing 2 and then 1 must leave the products of 2 and report to the base class only once. A load-more overtaken by a new first page must close its footer and never add items. A pull during a first-page load must send no request, and a pull after that load fails must send one that starts at item 1. An ordinary load-more on a loaded list must still report the current pageIndex.

@@ -5,8 +5,10 @@
  * TradeCommonHelper. The helper's listener, onSubClassificationsLoaded, keeps the first one,
  * resets pageIndex and reloads page one. loadProducts builds a single request from the category's
  * classification id, the selected sub-classification and the company set by onChangeCompany, then
- * passes the result or the failure to the base class. The selection is saved under "data" and
- * restored in onCreate.
+ * passes the result or the failure to the base class. Only the latest request counts: the answer
+ * to a request that a newer one has replaced is dropped. A load-more is turned away while a first
+ * page is loading, and asks for that page again once it has failed. The selection is saved under
+ * "data" and restored in onCreate.
  */
 package com.sollevia.trade.main.fragment;
 
@@ -39,6 +41,24 @@
      * Null means the request carries an empty sub-classification list.
      */
     private BXInsureProductSubClassification selectedSubClassification;
+    /**
+     * Number of the latest product request. Callbacks that carry an older number leave the list
+     * alone.
+     */
+    private int productRequestSerial;
+    /**
+     * True from the start of a first-page request until a first page has arrived. A failed request
+     * leaves it set.
+     */
+    private boolean firstPageMissing = true;
+    /**
+     * True while the latest product request is a first-page request that has not ended yet.
+     */
+    private boolean firstPageLoading;
+    /**
+     * Layout whose footer belongs to the running load-more, or null when there is none.
+     */
+    private RefreshLayout loadMoreLayout;
 
     /**
      * 获取 fragment 对象
@@ -96,7 +116,23 @@
         loadProducts(false);
     }
 
+    /**
+     * Starts a product request that takes the place of any earlier one still running.
+     *
+     * @param loadMore true to continue the list on screen, false to load the first page
+     */
     private void loadProducts(final boolean loadMore) {
+        final int requestSerial = ++productRequestSerial;
+        if (!loadMore) {
+            firstPageMissing = true;
+            firstPageLoading = true;
+            // The answer to a running load-more will be dropped, so nobody else closes its footer.
+            if (loadMoreLayout != null) {
+                loadMoreLayout.finishLoadMore();
+                loadMoreLayout = null;
+            }
+        }
+
         BXInsureProductReqParam reqParam = new BXInsureProductReqParam();
 
         // Company id, a null search key and age id 0 are sent every time. Classification,
@@ -138,12 +174,22 @@
             @Override
             public void onEnd() {
                 super.onEnd();
+                if (requestSerial != productRequestSerial) {
+                    // The newer request finishes the refresh when it ends.
+                    return;
+                }
+                firstPageLoading = false;
+                loadMoreLayout = null;
                 srlTrade.finishRefresh();
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (requestSerial != productRequestSerial) {
+                    // The list now belongs to a newer request, which reports its own outcome.
+                    return;
+                }
                 // A fresh load reports page 0, while a load-more reports the current pageIndex.
                 int pageIndex = loadMore ? TradeCommonFragment.this.pageIndex : 0;
                 TradeCommonFragment.this.onError(pageIndex);
@@ -151,6 +197,12 @@
 
             @Override
             public void onSucceed(BXInsureProductList productList) {
+                if (requestSerial != productRequestSerial) {
+                    // These products answer a choice or a list that is no longer current.
+                    return;
+                }
+                // A load-more only starts once the first page is there, so both kinds may clear it.
+                firstPageMissing = false;
                 int pageIndex = loadMore ? TradeCommonFragment.this.pageIndex : 0;
                 List<BXInsureProduct> products;
                 boolean isShow = false;
@@ -208,7 +260,26 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The footer goes away with the view, so a later load must not try to close it.
+        loadMoreLayout = null;
+    }
+
+    @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
+        if (firstPageMissing) {
+            // startIndex counts the items on screen: with 20 of them it would be 21, although they
+            // may belong to other filters. The first page has to come before any continuation.
+            refreshlayout.finishLoadMore();
+            if (!firstPageLoading) {
+                // The first page failed, so the pull asks for it again.
+                loadProducts(false);
+            }
+            return;
+        }
+
+        loadMoreLayout = refreshlayout;
         loadProducts(true);
     }
 
@@ -238,6 +309,8 @@
         if (this.category != null && !this.category.isAddProductPage) {
             loadSubClassifications(category);
         }
+        // The reload that follows the sub-classifications replaces this request if it is still
+        // running by then.
         loadProducts(false);
     }
 
